The album screen says almost nothing about what goes wrong. A failed album load shows the failure layer but records neither the result code, the parse error nor the network message. Picking, compressing and uploading photos are just as opaque. A compression failure only prints a stack trace, an upload can go out with fewer files than were picked, and an upload failure leaves nothing behind. Entries with an unknown album tag vanish without a trace. I want each step of load, pick, compress and upload logged through the existing debug logger, with the counts and causes needed to explain a missing photo or a failed page.

The screen has two flows that fail quietly. In loadData, a reply whose resultcode is not "0", an exception while parsing and a network failure all do the same thing: they switch cl_content to LAYER_LOAD_FAILD. The only trace is e.printStackTrace() in the catch. The actual result code, the reply body and the failure message from onFailure are thrown away. Someone looking at a failed album page cannot tell a rejected request from a malformed reply or a dropped connection.

The upload flow is worse. onActivityResult fills uploadImageList from the picker paths. compressPhoto asks Util.getImageContentUri for a Uri per path and hands each one to startCompressPhoto. That method either adds a compressed file to photoList or swallows the exception after printing it. compressPhoto then logs only the total time ("总时间：") and sends UPLOAD_PHOTO no matter how many files actually made it into photoList. If every compression fails, uploadPhoto still posts a request with username, type and img_category but no img1..imgN, and nothing records that. On the callback side, onSuccess and onFailure show a toast and change the lists but log neither the server response nor the failure message.

The kind of change is fixed: logging and diagnostics. I'll use the logger the file already uses, DLog.e(TAG, String), and only in that two-argument form. I won't reach for other log levels the file doesn't call. TAG is already "AblumActivity", so every new line groups with the existing timing log. No behaviour should change. The layers shown, the toasts, the list clearing, the request parameters and the order of calls all stay as they are.

For loadData I'll capture a final requestTime before building the HttpRequest and log the start with isrefresh. In the success branch, when isrefresh is true, I log how many life and travel items are about to be cleared, and after pararListJson I log the elapsed milliseconds. The non-"0" branch logs the resultcode together with the response. The catch keeps printStackTrace and adds a line with the exception and the response. onFailure logs the elapsed time, isrefresh and msg. Because requestTime is a final local, the anonymous HCallback can read it without a new field. Take a reply of {"resultcode":"3"}. Today it shows the failure layer and logs nothing. Afterwards it also logs "loadData rejected, resultcode=3, response={...}". If response itself were null, response.getString throws, the catch fires, and string concatenation prints "null" rather than throwing again.

In pararListJson the loop handles tags "1" and "2" and silently ignores everything else. The method's comment already says other tags are skipped, and that stays true. I only add an else branch that logs the entry index and tag. After the loop I log the number of entries and the resulting life and travel sizes. I considered also counting image URLs in the skipped entry. But dataBean.getImage() is only known here to be iterable over String, so calling size() on it would assume a List, and I'd rather not rest on that. A reply with three entries tagged "1", "2" and "5" now yields one "unknown tag 5" line and a summary such as "entries=3, life=4, travel=2". A missing data list still throws a NullPointerException at dataBeanList.size(), which loadData's new catch log will now show.

Several log lines about the upload need the same three facts: img_category_type, uploadImageList.size() and photoList.size(). Rather than repeat that concatenation seven times, I'll add a small private helper that returns them as one summary string. It's private, so nothing outside the class can come to depend on it. It only reads state.

In onActivityResult, the request-19 branch logs resultCode and the RELEASE_IS_SUCESS flag, so a reload that didn't happen can be explained. In the TAKE_PICTURE branch, after both lists are cleared and uploadImageList is refilled, I log how many paths the picker returned next to the summary. getStringArrayListExtra may return null, so the count uses a null check instead of calling size() directly. Whatever PhotoViewUtil.addImage does with null is unchanged, since it runs before my line. A cancelled picker currently does nothing at all. I add an else that logs the resultCode and the category, so an upload that "never started" can be told apart from one that failed.

compressPhoto gets the source path into a local so it can appear in a log line when getImageContentUri returns null. The null Uri is still passed to startCompressPhoto exactly as today, where getBitmap throws and the catch handles it. After the existing total-time line I compare photoList.size() with uploadImageList.size(). If fewer files came out than went in, I log how many are missing. Otherwise I log that all were compressed. With three picked images where one decode fails, the new line reads "1 image(s) not compressed, category=1, picked=3, compressed=2". Today that image simply disappears from the upload.

In startCompressPhoto I record the start time and describe the bitmap's size right after decoding. Because getBitmap can return null, the description falls back to "null" instead of calling getWidth on a null reference. That matters: a NullPointerException there would land in the catch before photoList.add and would change which files are uploaded. The size is also read before NativeUtil.compressBitmap, so whatever that native call does to the bitmap cannot affect the log. After photoList.add I log the Uri, the dimensions, the output path, saveFile.length() and the elapsed time. The catch keeps printStackTrace and adds the Uri and exception. I extend the method's comment to say it logs the outcome.

For uploadPhoto, the onSuccess log comes first, before FileUtils.deleteFiles and the clears, so the summary still shows the real counts and includes the server response. The onFailure log likewise comes before uploadImageList.clear(). It notes that the compressed files stay in photoList until the next pick clears them, which is what the code does.

Before httpRequest.upload() I log each file as it is attached: the param name, path and length. I keep the existing 1-based numbering so three files still go out as img1, img2 and img3, and the comment about that remains true. I sum the lengths and log a start line with the total bytes. If photoList is empty I add an explicit line saying the request goes out with no images. I don't add a guard that skips the request, because that would change behaviour and the task is diagnostics only.

I thought about logging inside onLoading too, but it fires for every progress chunk and would flood the log. The round progress bar already shows that information, so I leave it alone.

Edge cases to watch: every new concatenation must tolerate nulls, such as response, msg, a null Uri or a null path list, and none of the new code may throw inside a branch where an exception would change control flow. File.length() returns 0 for a missing file rather than throwing, so the per-file and total byte logs are safe. The callers are unaffected. AblumActivity.startActivity and launching the activity class directly still behave identically, since no signature, extra or result changes.

A test should check that a non-"0" resultcode, a parse exception and a network failure each still show LAYER_LOAD_FAILD, now with a log line. It should also check that an unknown tag still leaves lifeDatas and travelDatas unchanged, and that a failed compression still leaves that image out of photoList while uploadPhoto sends the same parameters as before.

@@ -159,6 +159,8 @@
     }
 
     private void loadData(final boolean isrefresh) {
+        final long requestTime = System.currentTimeMillis();
+        DLog.e(TAG, "loadData start, isrefresh=" + isrefresh);
         HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -170,21 +172,28 @@
                         // Clearing happens only after a successful reply, so a failed refresh
                         // keeps the images already on screen.
                         if (isrefresh) {
+                            DLog.e(TAG, "loadData refresh, clearing life=" + lifeDatas.size()
+                                    + ", travel=" + travelDatas.size());
                             lifeDatas.clear();
                             travelDatas.clear();
                         }
                         pararListJson(response);
+                        DLog.e(TAG, "loadData done in " + (System.currentTimeMillis() - requestTime) + "ms");
                     } else {
+                        DLog.e(TAG, "loadData rejected, resultcode=" + resultcode + ", response=" + response);
                         cl_content.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DLog.e(TAG, "loadData could not parse reply: " + e + ", response=" + response);
                     cl_content.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                DLog.e(TAG, "loadData request failed after " + (System.currentTimeMillis() - requestTime)
+                        + "ms, isrefresh=" + isrefresh + ", msg=" + msg);
                 cl_content.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
             }
         }, "POST");
@@ -226,11 +235,17 @@
                     myAblumBean.setSimg(imageUrl);
                     travelDatas.add(myAblumBean);
                 }
+            } else {
+                // Entries with other tags are still skipped, but logged so an album type this
+                // screen does not know shows up in the log.
+                DLog.e(TAG, "pararListJson: entry " + i + " has unknown tag " + tag + ", skipped");
             }
             // Runs inside the loop, so both adapters are notified after each data entry rather
             // than once at the end.
             handleLoadData();
         }
+        DLog.e(TAG, "pararListJson: entries=" + dataBeanList.size() + ", life=" + lifeDatas.size()
+                + ", travel=" + travelDatas.size());
         // Only life images count: with 2 life images the prompt stays visible, and with 3 or more
         // it is hidden.
         if (lifeDatas.size() >= 3) {
@@ -259,6 +274,7 @@
             // RELEASE_IS_SUCESS extra of true reloads both albums.
             case 19:
                 boolean isDeleteSucess = data.getBooleanExtra("RELEASE_IS_SUCESS", false);
+                DLog.e(TAG, "album photo result, resultCode=" + resultCode + ", deleted=" + isDeleteSucess);
                 if (isDeleteSucess) {
                     loadData(true);
                 }
@@ -273,6 +289,8 @@
                     uploadImageList.clear();
                     PhotoViewUtil.addImage(carImagePath, uploadImageList);
                     photoList.clear();
+                    DLog.e(TAG, "picker returned " + (carImagePath == null ? 0 : carImagePath.size())
+                            + " path(s), " + describeUpload());
                     // The dialog is shown first and compression waits 400 ms on handler;
                     // compression then runs on handler's thread, so the delay lets the dialog
                     // appear before that thread is busy.
@@ -283,6 +301,9 @@
                             compressPhoto();
                         }
                     }, 400);
+                } else {
+                    DLog.e(TAG, "picker closed without a result, resultCode=" + resultCode
+                            + ", category=" + img_category_type);
                 }
                 break;
         }
@@ -315,10 +336,22 @@
     private void compressPhoto() {
         long startTime = System.currentTimeMillis();
         for (int i = 0; i < uploadImageList.size(); i++) {
-            Uri uri = Util.getImageContentUri(AblumActivity.this, new File(uploadImageList.get(i).getSourcePath()));
+            String sourcePath = uploadImageList.get(i).getSourcePath();
+            Uri uri = Util.getImageContentUri(AblumActivity.this, new File(sourcePath));
+            if (uri == null) {
+                DLog.e(TAG, "compressPhoto: no content uri for " + sourcePath);
+            }
             startCompressPhoto(uri);
         }
         DLog.e(TAG, "总时间：" + (System.currentTimeMillis() - startTime));
+        // A picked image that failed to compress is missing from photoList, so a gap between the
+        // two counts points at startCompressPhoto's log for the cause.
+        if (photoList.size() < uploadImageList.size()) {
+            DLog.e(TAG, "compressPhoto: " + (uploadImageList.size() - photoList.size())
+                    + " image(s) not compressed, " + describeUpload());
+        } else {
+            DLog.e(TAG, "compressPhoto: all images compressed, " + describeUpload());
+        }
         Message msg = new Message();
         msg.what = UPLOAD_PHOTO;
         msg.obj = "";
@@ -328,20 +361,27 @@
     /**
      * Decodes the full bitmap from the Uri, has NativeUtil.compressBitmap write a JPEG into the
      * upload directory under a name built from the current millisecond time, records that file's
-     * path in photoList and recycles the bitmap.
+     * path in photoList and recycles the bitmap. Logs the source size, output size and time taken,
+     * or the Uri and exception when compression fails.
      */
     public void startCompressPhoto(Uri uri) {
+        long compressStart = System.currentTimeMillis();
         try {
             String uploadFileDir = GuideApplication.getUploadImageSDcardPath();
             // The directory must exist before the compressed file can be written into it.
             FileUtils.createOrExistsDir(uploadFileDir);
             File saveFile = new File(new File(uploadFileDir), "ablum_compress_" + System.currentTimeMillis() + ".jpg");
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);// 先拿到bitmap信息
+            // Read before compressing, and null-safe so the log line can never throw here.
+            String sourceSize = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
             NativeUtil.compressBitmap(bitmap, saveFile.getAbsolutePath(), 300 * 1024, 1080);
             photoList.add(saveFile.getAbsolutePath());
+            DLog.e(TAG, "startCompressPhoto: " + uri + " " + sourceSize + " -> " + saveFile.getAbsolutePath()
+                    + ", " + saveFile.length() + " bytes in " + (System.currentTimeMillis() - compressStart) + "ms");
             bitmapRecycle(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            DLog.e(TAG, "startCompressPhoto failed for " + uri + ": " + e);
         }
     }
 
@@ -401,6 +441,7 @@
 
             @Override
             public void onSuccess(String response) {
+                DLog.e(TAG, "uploadPhoto success, " + describeUpload() + ", response=" + response);
                 FileUtils.deleteFiles(photoList);
                 photoList.clear();
                 uploadImageList.clear();
@@ -412,6 +453,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // Logged before the clear so the counts still describe the failed attempt; the
+                // compressed files stay in photoList until the next pick clears them.
+                DLog.e(TAG, "uploadPhoto failed, " + describeUpload() + ", msg=" + msg);
                 uploadImageList.clear();
                 loadingDialog.dismiss();
                 ToastUtil.show("上传失败");
@@ -424,10 +468,27 @@
         httpRequest.addParams("img_category", img_category_type);
         // Files are numbered from 1, so three compressed files go out as img1, img2 and img3, in
         // photoList order.
+        long totalBytes = 0;
         for (int i = 1; i <= photoList.size(); i++) {
-            httpRequest.addParams("img" + i, new File(photoList.get(i - 1)));
-        }
+            File imageFile = new File(photoList.get(i - 1));
+            totalBytes += imageFile.length();
+            DLog.e(TAG, "uploadPhoto: img" + i + " = " + imageFile.getAbsolutePath() + ", " + imageFile.length() + " bytes");
+            httpRequest.addParams("img" + i, imageFile);
+        }
+        if (photoList.isEmpty()) {
+            DLog.e(TAG, "uploadPhoto: no compressed files, request goes out without images, " + describeUpload());
+        }
+        DLog.e(TAG, "uploadPhoto start, " + describeUpload() + ", bytes=" + totalBytes);
         httpRequest.upload();
+    }
+
+    /**
+     * One-line summary of the pending upload for the log: the chosen category, how many images
+     * were picked and how many compressed files are ready.
+     */
+    private String describeUpload() {
+        return "category=" + img_category_type + ", picked=" + uploadImageList.size()
+                + ", compressed=" + photoList.size();
     }
 
     @Override
